The play button on the first listening extract does nothing. It is made non-clickable, its click handler is empty, and it always shows the pause icon. Once the audio starts, the learner cannot pause it, resume it, or play it again after it ends, and the icon never matches what the player is doing. Learners should be able to pause and resume the extract with that button, and the icon should always show the action a tap will take. A pause the learner chose should also survive leaving and returning to the app.

At present `Initialization` makes `btnPlay` non-clickable and sets the pause icon before it prepares the `MediaPlayer` asynchronously. The prepared listener sets `prepared` and starts playback. The click listener on `btnPlay` has an empty body, so even if the button could be tapped, nothing would happen. Apart from the prepared listener, the only things that change playback are the lifecycle methods, `onBackPressed` and Next. `onPause` pauses if the player is playing, `onResume` restarts it when `prepared` is true, and Next stops it. The learner has no control over the audio on this screen.

The need is a real pause/resume toggle on `btnPlay`. Keeping the button disabled until preparation finishes is correct, because `start` and `pause` are only valid once the player is prepared. So the natural moment to enable it is the prepared listener. The rest of the design follows from there. A tap should pause when `isPlaying()` is true and start otherwise, and each tap should swap the icon so it shows the next action. I guard the toggle with `prepared && !stopped`. After Next has stopped the player, neither call is legal until `onResume` has prepared it again.

`onResume` needs attention. Today it calls `start` whenever `prepared` is true and `stopped` is false. If the learner pauses on purpose, switches apps and comes back, `onResume` would start the audio again and undo the choice. So I need a third flag beside `prepared` and `stopped` that records a deliberate pause. `onResume` then only restarts when that flag is false. I could instead infer intent from the icon or from `isPlaying()`. But `onPause` has already paused the player by the time `onResume` runs, so `isPlaying()` can't tell a lifecycle pause from a chosen one. A flag is the clear answer.

Example one. The learner taps the button while the extract is playing, then leaves the app and returns. Today the tap does nothing, and on return `onResume` sees `prepared` true and calls `start`. Under the new code the tap pauses the player, sets the flag and shows the play icon. `onPause` finds the player not playing and leaves it alone, and `onResume` skips `start` because the flag is set. The extract stays paused until the learner taps play.

Example two. The learner taps Next, the submission succeeds, and they come back from the second screen with Back. The stopped branch in `onResume` already resets `stopped` and `prepared` and calls `prepareAsync`, and the prepared listener replays from the start. That branch must also clear the user-pause flag. Otherwise a pause chosen before Next would carry over to a player that is about to auto-start anyway. While the player is stopped and re-preparing, the button must not be tappable, so the Next handler disables it right after `stopped = true`. The prepared listener enables it again and restores the pause icon.

When playback completes, the player sits in the completed state, where `start` is valid and plays from the beginning. A completion listener that switches the icon to play makes the button act as a replay control without more state. There is one existing quirk: after completion, `onResume` still calls `start` when the flag is clear, which matches today's behaviour. I keep it, but make that branch set the pause icon so the button reflects the restarted audio instead of keeping a stale play icon.

Nothing outside playback changes. The submission parameters, the `Finish` receiver, `onBackPressed` and `onDestroy` are untouched, and the extras passed to the second screen stay the same. The comment above the button setup now describes a button that starts disabled and becomes a toggle. The new flag gets a comment of its own beside the existing flags.

A test should pin down a few things. The button is not clickable before preparation and is clickable after. A tap while playing pauses the player and shows the play icon, and a second tap resumes it with the pause icon. A paused player is not restarted by a pause/resume lifecycle cycle. After Next, the button is disabled until preparation completes again.

@@ -59,6 +59,11 @@
      * stopped MediaPlayer cannot simply be started again.
      */
     private boolean prepared, stopped;
+    /**
+     * pausedByUser records that the learner paused the extract with the play button, so onResume
+     * leaves it paused instead of starting it again.
+     */
+    private boolean pausedByUser;
     ImageButton btnPlay;
 
     /**
@@ -96,8 +101,8 @@
 
 
         btnPlay=findViewById(R.id.btnPlay);
-        // The play button is made non-clickable and shows the pause icon, because playback starts
-        // by itself once preparation finishes.
+        // The play button starts non-clickable and shows the pause icon, because playback starts
+        // by itself once preparation finishes. The prepared listener then lets it pause and resume.
         btnPlay.setClickable(false);
         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         mPlayer = new MediaPlayer();
@@ -114,6 +119,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     mp.start();
+                    btnPlay.setClickable(true);
+                    btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            });
+            // When the extract ends the button offers play again, which restarts it from the top.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    btnPlay.setImageResource(android.R.drawable.ic_media_play);
                 }
             });
         } catch (IOException e) {
@@ -124,7 +138,20 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles playback only while the player is prepared and not stopped by Next;
+                // the icon always shows the action the next tap will take.
+                if (prepared && !stopped) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        pausedByUser = true;
+                        btnPlay.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                    else {
+                        mPlayer.start();
+                        pausedByUser = false;
+                        btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                    }
+                }
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +162,9 @@
                 if (Constants.isInternetAvailable(Test3ExtractOneActivity.this)){
                     mPlayer.stop();
                     stopped = true;
+                    // A stopped player cannot be paused or started, so the play button waits for
+                    // the next preparation.
+                    btnPlay.setClickable(false);
                     // Next is disabled while the request runs, so repeated taps don't send the
                     // answers twice. A false status or the request's onStop makes it clickable
                     // again.
@@ -178,10 +208,12 @@
             // Example: the user taps Next and then returns from the second screen with Back.
             // stopped is true, so both flags reset, and the prepared listener replays extract 1
             // from the beginning.
-            stopped = prepared = false;
+            stopped = prepared = pausedByUser = false;
             mPlayer.prepareAsync();
-        } else if (mPlayer != null && prepared) {
+        } else if (mPlayer != null && prepared && !pausedByUser) {
+            // A pause chosen with the play button is kept; otherwise playback resumes.
             mPlayer.start();
+            btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         }
     }
     @Override
